One damaged held sale currently takes all the others with it. If a single stored entry cannot be parsed, the list of held sales comes back empty, and the next time a sale is held or removed that empty list is written over the stored one. A cashier then permanently loses open orders that were perfectly good.

Healthy sales should stay listed and usable whatever state their neighbours are in, and holding or removing a sale must leave the other stored entries intact. The app also needs a way to find out which entries cannot be opened, and to clear them deliberately.

The weakness is in how `all` treats failure. It wraps the parsing of the whole array in one `runCatching` and ends with `getOrDefault(emptyList())`, so an exception from any single call to `fromJson` discards every sale already parsed. The comment above it says so plainly: the result is an empty list, not a partial one. Read in isolation, that is a defensible fallback for a display function.

It stops being defensible because `add` and `remove` are built on `all`. `add` computes `all(db) + sale` and `remove` computes `all(db).filter { it.id != id }`, and both hand the result to `save`, which replaces the value under `KEY`. A temporary inability to read one entry therefore becomes a permanent deletion of all of them, and nothing tells the caller that it happened.

Take a stored array with sales A, B and C, where B has no `payments` key. `fromJson` throws on B, because `getJSONArray` throws when the key is absent. Today `all` returns an empty list, so the count that the main point-of-sale screen takes from `all(db).size` is 0. When the cashier then holds sale D, `add` writes an array containing only D, and A and C are gone although nothing was wrong with them. With the new code `all` returns A and C, and `add` writes A, B, C and D in that order.

There is a second failure in the same path, and it goes the other way. A sale with no `tip` key does parse, but its tip comes back as NaN. `save` then passes every sale through `toJson`, and `put` in org.json rejects NaN with a `JSONException`. So one incomplete entry, which looks readable, makes every later `add` throw, and makes every `remove` throw too unless it targets that very entry. The cause is again that stored entries are decoded and encoded again when nobody has asked to change them.

Both failures point to the same remedy: separate the stored element from its interpretation. I introduce a small private `Entry` that holds the parsed JSON value as `raw` and the decoded `HeldSale` as `sale`, with `sale` null when `fromJson` fails. Reading produces a list of `Entry`, `all` picks out the non-null sales, and `save` writes `raw` back. Only a sale that is being added goes through `toJson`.

The smallest alternative is to move `runCatching` inside the `map` in `all` and drop the failures. That would repair the displayed list, but `add` and `remove` would still write back only what was decoded, so B would silently disappear at the next write. It would also leave the NaN problem untouched. For open orders I prefer to keep data that the code does not understand until somebody decides otherwise.

Another option is one meta key per sale, which would isolate entries by construction. It would change the stored layout, require a migration, and need a way to enumerate keys that `PosDb` may not offer. The single JSON array under `held_sales` is adequate, so I keep both the key and the shape, and existing data needs no conversion.

Keeping damaged entries has a consequence: they must be visible and removable, or they accumulate unseen. I add `unreadable`, which returns an `UnreadableSale` for each entry that `all` leaves out, with `id` and `savedAt` where the entry still has them. In the example it returns one item carrying B's id. `discardUnreadable` deletes all such entries in one step, and it runs only when it is called explicitly.

`remove` has to match ids on `raw` rather than on the decoded sale, because a damaged entry has no decoded sale. `Entry.id` reads the `id` value and converts it to a string, which for the string ids that `toJson` writes is the same value `getString` gives. A screen can therefore pass the id from an `UnreadableSale` to the existing `remove`. If the entry has lost its id, the property is null, no `remove` call matches it, and `discardUnreadable` is the way to clear it.

Array elements need not be objects. A string or a number in the array makes the `as?` cast yield null, so the element counts as unreadable and is still written back. `opt` can return null for an empty slot, and I substitute `JSONObject.NULL` so that `raw` is never null. For `savedAt`, `optLong` gives 0 when the key is missing, and I turn that into null rather than let a screen show a date in 1970.

If the stored text is not a JSON array at all, I keep the present outcome: there are no entries, and the next write starts a new list. I considered wrapping such text as one string element, but that would put a new kind of value into the stored array for a case that should be rare, since `save` always writes the output of `JSONArray.toString()`. The comment on `entries` states this limit so that nobody assumes more protection than there is.

The existing callers need no changes. `all`, `add` and `remove` keep their names and parameters, and for a list in which every entry is complete they give the same sales in the same order. `add` still does not check for duplicate ids, and `remove` still rewrites the list when nothing matches. What a caller can notice is that `all` returns the healthy sales where it used to return none. The checkout and receipt screens, which both hold a sale through `add`, stop erasing older orders. Keys that this version does not know also survive a rewrite.

One limit remains. A sale whose tip is NaN can still be read and listed, as before, and if somebody resumes it and holds it again, `toJson` will probably throw for that sale itself. Deciding what a missing amount should mean is a separate question about `fromJson`, and I do not want to change its defaults here. The gain is that such an entry no longer blocks work on the other sales.

Tests should store a three-entry array with a broken middle element and check that `all` returns the outer two in order, that `add` leaves four elements with the broken one's keys intact, and that `remove` works both on a healthy id and on the broken one's id. Further cases should cover an entry without `tip` followed by a successful `add`, a non-object element, an entry without an id cleared by `discardUnreadable`, and text that is not an array. The comments on `toJson` and `fromJson` also need updating, because the failure is now caught per sale and stored entries no longer pass through `toJson`.

@@ -4,7 +4,9 @@
  * PosState into a HeldSale, and restore resets PosState and writes a HeldSale back into it. toJson
  * and fromJson convert sales to and from JSON, and all, add and remove keep every held sale as one
  * JSON array string under a single PosDb meta key. Each add or remove reads the whole list,
- * changes it and writes all of it back.
+ * changes it and writes all of it back. Entries are decoded one at a time and written back as the
+ * JSON they were read from, so one that cannot be decoded neither hides nor erases the others;
+ * unreadable lists such entries and discardUnreadable deletes them.
  */
 package co.dravavik.hardware.pos
 
@@ -20,6 +22,31 @@
      * Meta key for the single JSON array string that holds every held sale.
      */
     private const val KEY = "held_sales"
+
+    /**
+     * A stored entry that fromJson cannot turn into a HeldSale. id and savedAt are null when the
+     * entry no longer carries them; otherwise they let a screen say which sale is affected.
+     */
+    data class UnreadableSale(val id: String?, val savedAt: Long?)
+
+    /**
+     * One element of the stored array. raw is the parsed JSON value and is what save writes back,
+     * so damaged entries and keys this version does not know survive every add and remove. sale is
+     * null when raw could not be decoded.
+     */
+    private class Entry(val raw: Any, val sale: HeldSale?) {
+        /**
+         * Read from raw, not from sale, so that an unreadable entry can still be matched by id.
+         */
+        val id: String?
+            get() = (raw as? JSONObject)?.opt("id")?.toString()
+
+        /**
+         * optLong gives 0 for a missing or non-numeric value, which is not a real save time.
+         */
+        val savedAt: Long?
+            get() = (raw as? JSONObject)?.optLong("savedAt")?.takeIf { it > 0 }
+    }
 
     /**
      * Null categoryId and image are written as JSONObject.NULL so productFromJson can detect them
@@ -54,7 +81,9 @@
 
     /**
      * Tip is stored under "tip" and table number under "table"; fromJson reads these same short
-     * keys.
+     * keys. Only a sale being added passes through here. Entries already stored are written back
+     * without being encoded again, because put throws on NaN, which is what fromJson gives for a
+     * missing tip or qty.
      */
     fun toJson(h: HeldSale): JSONObject = JSONObject()
         .put("id", h.id).put("savedAt", h.savedAt).put("tip", h.tipPercentage)
@@ -76,8 +105,8 @@
 
     /**
      * id, lines and payments are required, because getString and getJSONArray throw when they are
-     * absent; all() catches that failure. A missing payment value reads as 0 and a missing qty as
-     * NaN.
+     * absent; entries() catches that failure for the one sale concerned, and unreadable() reports
+     * it. A missing payment value reads as 0 and a missing qty as NaN.
      */
     fun fromJson(o: JSONObject): HeldSale = HeldSale(
         id = o.getString("id"), savedAt = o.optLong("savedAt"),
@@ -133,22 +162,53 @@
         PosState.onTotalsChanged()
     }
 
-    fun all(db: PosDb): List<HeldSale> {
+    /**
+     * Every held sale that can be decoded, in stored order. Entries that cannot be decoded are
+     * left out here and listed by unreadable().
+     */
+    fun all(db: PosDb): List<HeldSale> = entries(db).mapNotNull { it.sale }
+
+    /**
+     * Reads the stored array element by element, so a damaged entry affects only itself. Text that
+     * is not a JSON array at all gives no entries, and the next write starts a new list.
+     */
+    private fun entries(db: PosDb): List<Entry> {
         // No stored value yet means no held sales.
         val s = db.meta(KEY) ?: return emptyList()
-        // If any entry fails to parse, the whole result is an empty list, not a partial one.
-        return runCatching {
-            JSONArray(s).let { arr -> (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) } }
-        }.getOrDefault(emptyList())
-    }
-    private fun save(db: PosDb, list: List<HeldSale>) {
-        val arr = JSONArray(); list.forEach { arr.put(toJson(it)) }
+        val arr = runCatching { JSONArray(s) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).map { i ->
+            // opt gives null for an empty slot; keep it as an explicit JSON null.
+            val raw = arr.opt(i) ?: JSONObject.NULL
+            // An element that is not an object cannot be a sale, so it counts as unreadable too.
+            val sale = (raw as? JSONObject)?.let { o -> runCatching { fromJson(o) }.getOrNull() }
+            Entry(raw, sale)
+        }
+    }
+
+    /**
+     * Writes each entry's raw value, never a re-encoded sale.
+     */
+    private fun save(db: PosDb, list: List<Entry>) {
+        val arr = JSONArray(); list.forEach { arr.put(it.raw) }
         db.putMeta(KEY, arr.toString())
     }
     /**
-     * add appends without checking for a duplicate id; remove drops every entry with that id and
-     * rewrites the list unchanged if none match.
-     */
-    fun add(db: PosDb, sale: HeldSale) = save(db, all(db) + sale)
-    fun remove(db: PosDb, id: String) = save(db, all(db).filter { it.id != id })
+     * add appends without checking for a duplicate id; remove drops every entry with that id,
+     * readable or not, and rewrites the list unchanged if none match.
+     */
+    fun add(db: PosDb, sale: HeldSale) = save(db, entries(db) + Entry(toJson(sale), sale))
+    fun remove(db: PosDb, id: String) = save(db, entries(db).filter { it.id != id })
+
+    /**
+     * The stored entries that all() leaves out, in stored order. One that still has an id can be
+     * deleted with remove.
+     */
+    fun unreadable(db: PosDb): List<UnreadableSale> =
+        entries(db).filter { it.sale == null }.map { UnreadableSale(it.id, it.savedAt) }
+
+    /**
+     * Deletes every entry that unreadable() lists, including those without an id, and keeps the
+     * rest. Nothing in this object calls it: the data is lost for good, so a person has to decide.
+     */
+    fun discardUnreadable(db: PosDb) = save(db, entries(db).filter { it.sale != null })
 }
